The limited-free countdown on a book mall channel is fragile. Switching another section can change how many rows sit above the limited-free title, and the countdown then silently stops; in some layouts the switch even removes that title. The count also only drops when a tick runs, and it keeps ticking while the channel is hidden. We want a countdown that stays with its title, follows real elapsed time, rests while the channel is hidden and is correct on return. A new countdown should replace the previous one, and switching a section should replace only that section's own books. Readers plan around this time, so it must be right.

The countdown remembers its title by position. startFreeCountdown stores the row in freeIndex, and every second both the takeWhile check and onNext read channelItems.get(freeIndex) and cast it to BookMallTitleBean. That holds only as long as nothing above that row changes in number, and replaceSection exists precisely to change the rows under another title.

Take a channel with an ordinary title at row 0, three books at rows 1 to 3, the limited-free title at row 4 and its books after it. freeIndex is 4. Switching the first section to four books moves the free title to row 5 and puts a BookCoverLeftBean at row 4. On the next tick the cast in the predicate fails, the stream goes to onError, and onError is empty. The number on screen freezes with no sign of why. With two new books instead of three the title moves up to row 3, and the cast meets a book again.

The same weakness shows when no free title is recorded. onNext returns early if freeIndex is -1, but the takeWhile predicate runs first and asks the list for index -1, so that guard never gets its chance. The stream dies by exception instead of by decision.

replaceSection has a second way to hurt the countdown. It only stops at the next title once it has counted at least one cover row. If the switched title at row 0 has no books, the free title is at row 1 and its three books are at rows 2 to 4, the loop walks past the free title, counts those three books, and then removes three rows starting at row 1. That takes out the free title itself and two of its books. A countdown that follows its title is no use if a neighbouring section can delete the title, so the section bounds have to be right as part of this work.

Then there is time. Each tick lowers the stored remainder by one, so the count is a count of ticks, not of seconds passed. If the main thread is held up or the device sleeps, ticks probably come late and the reader sees more time than is left. The ticker also carries on when onFragmentPause runs, although the banner's auto-scroll is stopped there for the same sort of reason.

My answer to the position problem is to hold the title bean itself and look up its row when I need to refresh it. The alternative is to shift freeIndex inside every method that edits the list, but that spreads the bookkeeping over each present and future editor, and one omission brings the silent stop back. Scanning a channel's rows once a second is cheap. I compare by identity, because an equals on the bean could match a different title with the same text.

For time I keep the starting value and the moment it was received on SystemClock.elapsedRealtime, and derive the remainder from those two. That clock keeps running through sleep and ignores changes to the wall clock. Once the value is derived, stopping the ticker while hidden costs nothing: a countdown that starts at 600 and is left for 90 seconds comes back at 510, where a ticker merely stopped and restarted under the present subtraction would still say 600.

Ticks are not exact to the millisecond, so plain truncation could show the same number twice and then skip one. I round the elapsed time to the nearest second and aim the first tick at the next whole second. For a start value of 3, returning after 2400 ms gives two elapsed seconds and a remainder of 1; the first tick is due after 600 ms and shows 0, and the one after shows -1.

The end value deserves care. Today a start value of 3 goes through 2, 1, 0 and -1 before the next check ends the stream. The row layout may treat a negative remainder specially, which I would have to check, so I keep -1 as the last value and clamp there, so that a long absence cannot produce -87. A negative starting value is still stored on the title and simply starts no ticker, which matches the present outcome of ending at the first check.

Visibility needs a small flag as well as the stop in onFragmentPause. The start call probably follows a network response, and that response can arrive after the reader has moved to another tab. With the flag set, startFreeCountdown records the title and the start moment but does not tick; onFragmentResume then brings the row up to date and starts ticking. I also clear the flag in onFirstVisible, so that the first display does not depend on the resume hook firing too.

A reload has to forget the old countdown before new data arrives. loadData already resets freeIndex, and onRetry disposes the timer separately afterwards. I put both in loadData, ahead of the request, so a recorded title and its timer always go together, and onRetry no longer needs its own disposal. startFreeCountdown clears in the same way, which matters because two calls today run two timers that each subtract one, and the count falls twice as fast. If no free title is found, nothing is started.

If setItems swaps in a list that lacks the remembered title, the next update finds no row, forgets the title and stops. This assumes that the rows are set before the countdown is started, which is probably the presenter's order but should be confirmed. New subscriptions still go through addDisposable as now, so whatever cleanup that gives continues to apply.

In replaceSection I first fix the range, from just after the matching title to the next title or the end of the list, and then walk it backwards removing only BookCoverLeftBean rows. Going backwards keeps the unchecked indexes valid and leaves the insert position at the first removed book. Other rows inside the section, such as a DetailEmptyBean after the books, stay put. Where the books follow the title directly the result is what it is today. In the empty-section example both start and end are 1, nothing is removed, and the new books go in at row 1 above an intact free title.

Tests should pin the switch that changes the row count and then check that the next tick lowers the free title and refreshes its new row. They should also cover the empty section before the free title, a second start replacing the first, a start while hidden, and a return both before and after expiry. A controllable scheduler alone is not enough, since the remainder comes from SystemClock, so the clock has to be advanced together with the ticks.

@@ -6,13 +6,15 @@
  * replaceSection, replaceReaderSection and startFreeCountdown, which edit channelItems, the list
  * also handed to the adapter, and then notify the adapter. Pull-to-refresh and retry both go
  * through onRetry, which reloads the data, asks the parent BookMallFragment to reload its activity
- * status and stops any running countdown.
+ * status and stops any running countdown. The countdown follows its title row through section
+ * swaps, is measured against the clock, and does not tick while the channel is hidden.
  */
 package app.home.selection;
 
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,20 +88,29 @@
      */
     private Animation switchAnimation;
     /**
-     * Subscription of the current free countdown, kept so onRetry can dispose it.
+     * Subscription of the ticking free countdown, null while nothing ticks.
      */
     private Disposable timerDisposable;
-    // Index of the limited-free title item, -1 if none
-    private int freeIndex;
-
-    /**
-     * Reads the gender from the "sex" argument, 0 when absent, and resets freeIndex; while it is
-     * -1 the countdown's onNext does nothing, so a stale row position is not reused before
-     * startFreeCountdown finds the title again.
+    /**
+     * Limited-free title being counted down, null if none. The item is kept instead of its row,
+     * because replacing a section above it moves the row.
+     */
+    private BookMallTitleBean freeTitle;
+    // Seconds that were left when the countdown started
+    private int freeSeconds;
+    // SystemClock.elapsedRealtime() at the start of the countdown, in milliseconds
+    private long freeStartedAt;
+    // True between onFragmentPause and the next time the channel is shown
+    private boolean channelPaused;
+
+    /**
+     * Reads the gender from the "sex" argument, 0 when absent, and drops the current countdown,
+     * so the old title is not counted down any further before startFreeCountdown finds the new
+     * one.
      */
     private void loadData() {
         int gender = getArguments().getInt("sex", 0);
-        freeIndex = -1;
+        clearFreeCountdown();
         getPresenter().loadMallData(gender);
     }
 
@@ -324,41 +334,40 @@
 
     /**
      * Replaces, in place, the BookCoverLeftBean rows under the title equal to sectionTitle with
-     * newBooks. It counts the cover rows after that title and stops at the next title once any
-     * were counted, then removes that many rows from just after the title and inserts the new
-     * ones. Example: the title at 4, three books at 5 to 7 and a title at 8 give sectionIndex 5
-     * and a count of 3, so rows 5 to 7 are replaced. Nothing changes if no title matches.
+     * newBooks. The section runs from just after that title to the next title or the end of the
+     * list; title rows and rows of other types are never removed. Example: the title at 4, three
+     * books at 5 to 7 and a title at 8 give start 5 and end 8, so rows 5 to 7 are replaced. A
+     * section without books gets the new ones right after its title. Nothing changes if no title
+     * matches.
      */
     public void replaceSection(String sectionTitle, List<BookCoverLeftBean> newBooks) {
-        int newItemCount = 0;
-        int sectionIndex = 0;
-        boolean foundSection = false;
-        int start = 0;
-        // Count the books under the matching title, stopping at the next title once some were counted
+        int start = -1;
+        int end = channelItems.size();
         for (int i = 0; i < channelItems.size(); i++) {
             MallItem item = channelItems.get(i);
             if (item instanceof BookMallTitleBean) {
-                BookMallTitleBean titleBean = (BookMallTitleBean) item;
-                if (newItemCount > 0) {
+                if (start != -1) {
+                    end = i;
                     break;
                 }
-                if (sectionTitle.equals(titleBean.getTitle())) {
-                    foundSection = true;
-                    sectionIndex = start = i + 1;
-                }
-            } else if (item instanceof BookCoverLeftBean && foundSection) {
-                newItemCount++;
-            }
-        }
-        if (!foundSection) {
+                if (sectionTitle.equals(((BookMallTitleBean) item).getTitle())) {
+                    start = i + 1;
+                }
+            }
+        }
+        if (start == -1) {
             return;
         }
-        // Each removal shifts the next row down to sectionIndex, so removing at the same index
-        // newItemCount times clears the counted run.
-        for (int i = 0; i < newItemCount; i++) {
-            channelItems.remove(sectionIndex);
-        }
-        channelItems.addAll(sectionIndex, newBooks);
+        // Walking backwards keeps the rows still to be checked in place, and leaves insertIndex at
+        // the first book that was removed.
+        int insertIndex = start;
+        for (int i = end - 1; i >= start; i--) {
+            if (channelItems.get(i) instanceof BookCoverLeftBean) {
+                channelItems.remove(i);
+                insertIndex = i;
+            }
+        }
+        channelItems.addAll(insertIndex, newBooks);
         bookAdapter.notifyDataSetChanged();
     }
 
@@ -406,32 +415,103 @@
     }
 
     /**
-     * Finds the first title containing the fixed limited-free text, records its row and seeds its
-     * remaining count with freeMills. A main-thread interval then lowers that count by one each
-     * second and refreshes that row, stopping once the count has gone below zero: freeMills 3
-     * shows 2, 1, 0 and -1, and the next check ends the timer. The subscription goes to
-     * addDisposable and to timerDisposable so onRetry can stop it.
+     * Finds the first title containing the fixed limited-free text and counts it down from
+     * freeMills, which is in seconds, replacing any earlier countdown. The value shown follows
+     * the time elapsed since this call: freeMills 3 shows 2, 1, 0 and -1, and then the countdown
+     * ends. While the channel is hidden only the start is recorded, and onFragmentResume starts
+     * the ticking. Without such a title nothing is started.
      */
     public void startFreeCountdown(final int freeMills) {
+        clearFreeCountdown();
         for (int i = 0; i < channelItems.size(); i++) {
             if (channelItems.get(i) instanceof BookMallTitleBean &&
                     ((BookMallTitleBean) channelItems.get(i)).getTitle().contains("限免")) {
-                freeIndex = i;
-                ((BookMallTitleBean) channelItems.get(i)).setRemain(freeMills);
+                BookMallTitleBean titleBean = (BookMallTitleBean) channelItems.get(i);
+                titleBean.setRemain(freeMills);
+                // A negative value is already over, so there is nothing to count down.
+                if (freeMills >= 0) {
+                    freeTitle = titleBean;
+                    freeSeconds = freeMills;
+                    freeStartedAt = SystemClock.elapsedRealtime();
+                }
                 break;
             }
         }
-        Observable<Long> longObservable =
-                Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .takeWhile(new Predicate<Long>() {
-                            @Override
-                            public boolean test(Long aLong) throws Exception {
-                                // The count is checked before each tick is handled, so the tick
-                                // that takes it from 0 to -1 still runs.
-                                return ((BookMallTitleBean) channelItems.get(freeIndex)).getRemain() >= 0;
-                            }
-                        });
-        longObservable.subscribe(new Observer<Long>() {
+        if (freeTitle != null && !channelPaused) {
+            startFreeTimer();
+        }
+    }
+
+    /**
+     * Stops the ticking and forgets the title, so that onFragmentResume does not start it again.
+     */
+    private void clearFreeCountdown() {
+        stopFreeTimer();
+        freeTitle = null;
+    }
+
+    /**
+     * Stops only the ticking; the title and the start time stay recorded.
+     */
+    private void stopFreeTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Row the free title has now, or -1 if it is no longer in the list.
+     */
+    private int findFreeRow() {
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (channelItems.get(i) == freeTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the remaining seconds from the clock, stores them in the free title and refreshes
+     * its row. Returns false once there is nothing left to count down: no title is recorded, it
+     * has left the list, or the count has reached -1, its last value.
+     */
+    private boolean updateFreeTitle() {
+        if (freeTitle == null) {
+            return false;
+        }
+        int row = findFreeRow();
+        if (row == -1) {
+            freeTitle = null;
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - freeStartedAt;
+        // Rounded to the nearest second, so a tick that is slightly early or late neither repeats
+        // nor skips a number.
+        long remain = Math.max(-1, freeSeconds - (elapsed + 500) / 1000);
+        freeTitle.setRemain((int) remain);
+        // Asks the adapter to refresh only the title's row instead of the whole list.
+        bookAdapter.refreshNotifyItemChanged(row);
+        if (remain < 0) {
+            freeTitle = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks on the main thread at every whole second since the countdown started. The
+     * subscription goes to addDisposable and to timerDisposable so stopFreeTimer can end it.
+     */
+    private void startFreeTimer() {
+        stopFreeTimer();
+        long elapsed = SystemClock.elapsedRealtime() - freeStartedAt;
+        // After a pause the first tick comes early, to fall on the next whole second again.
+        long initialDelay = 1000 - elapsed % 1000;
+        Observable<Long> ticks = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
+        ticks.subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -440,14 +520,9 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Ticks are skipped while no free title is recorded.
-                if (freeIndex == -1) {
-                    return;
-                }
-                BookMallTitleBean bean = (BookMallTitleBean) channelItems.get(freeIndex);
-                bean.setRemain(bean.getRemain() - 1);
-                // Asks the adapter to refresh only the row at freeIndex instead of the whole list.
-                bookAdapter.refreshNotifyItemChanged(freeIndex);
+                if (!updateFreeTitle()) {
+                    stopFreeTimer();
+                }
             }
 
             @Override
@@ -474,12 +549,16 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        channelPaused = false;
         loadData();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // The remaining time is worked out from the clock, so no ticks are needed while hidden.
+        channelPaused = true;
+        stopFreeTimer();
         // Auto-scroll is toggled only once setBanners has attached a banner adapter.
         if (headerBinding.viewPager.getAdapter() != null) {
             headerBinding.viewPager.stopAutoScroll();
@@ -489,6 +568,11 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        channelPaused = false;
+        // Shows the time that is really left at once, then ticks on unless it has run out.
+        if (updateFreeTitle()) {
+            startFreeTimer();
+        }
         if (headerBinding.viewPager.getAdapter() != null) {
             headerBinding.viewPager.startAutoScroll();
         }
@@ -517,16 +601,11 @@
 
     @Override
     public void onRetry() {
-        // Reloads the channel, asks the parent BookMallFragment to reload its activity status, and
-        // disposes any running countdown so the old timer stops counting down.
+        // Reloads the channel, which also drops any running countdown, and asks the parent
+        // BookMallFragment to reload its activity status.
         loadData();
         if (getParentFragment() != null) {
             ((BookMallFragment) getParentFragment()).loadActivityStatus();
         }
-        if (timerDisposable != null) {
-            if (!timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-        }
     }
 }
